The code that assembles the list-choice dialog data is harder to check than it needs to be. Fifteen positional arguments run one per line at deep indentation into a variable that is only returned, and the base builder's hook for the same data sits among the setters. Make the build step compact and keep its parts together, with no change for callers.

createDialogListChoiceData passes fifteen fields to the DialogListChoiceData constructor, stores the result in a local called data, and returns it on the next statement. The local does no work: nothing reads or adjusts the object in between. The comment above the call already warns that the order matters, because the two show flags and the HTML flag are three booleans in a row and the item listener shares its type with both button listeners. Yet the layout gives no help in checking that order, since related arguments sit on separate, heavily indented lines.

The other awkward spot is getDialogData. It only delegates to createDialogListChoiceData, but it stands between the cancel listener setter and setShowPositiveBtn, so someone reading the setters runs into the build hook halfway, and someone reading the build method has to look elsewhere for its other entry point. I want it directly after the method it calls, with its body, visibility, return type and Javadoc as they are.

For the constructor call I return the new object directly and put arguments that belong together on one line: title with message, the two cancel flags, the two button ids, the two button listeners, the two show flags, the HTML flag by itself, the items with their click listener, then the key and cancel listeners. A swapped positive and negative pair then stands out. Another option is to bundle each button's id, listener and flag into a small holder, but the constructor still wants them in separate positions, so that would add a type and touch several setters without making this call any safer. I keep the warning comment, because the compiler still accepts a misordered call.

Two inputs show that the result is the same. With title "Pick", the show-positive flag true and everything else unset, the present call passes "Pick" first, null second, true ninth, and false tenth and eleventh; the regrouped call passes the same values in the same positions. With an items array and a click listener set, they arrive twelfth and thirteenth in both forms, and the array is the same reference, not a copy. Each call still constructs a new object, and getDialogData still returns whatever createDialogListChoiceData gives it.

The ListChoiceDialog mode pairs this builder class with DialogListChoice.class, so the class and its public methods have to keep their names and signatures, and they do. The main risk is a slip while regrouping, which would compile silently. A test worth having gives the three booleans different patterns and uses distinct listener objects for positive, negative and item clicks, then checks that each one reaches its own place in the data object. How that object exposes its values still has to be checked before writing it.

@@ -133,15 +133,6 @@
 		this.onCancelListener = onCancelListener;
 		return this;
 	}	
-	/**
-	 * Returns the result of createDialogListChoiceData as its DialogData supertype for the base
-	 * builder's hook.
-	 */
-	@Override
-	protected QBU_DialogDef.DialogData getDialogData()
-	{
-		return createDialogListChoiceData();
-	}
 	public DialogListChoiceDataBuilder setShowPositiveBtn(boolean showPositiveBtn)
 	{
 		this.showPositiveBtn = showPositiveBtn;
@@ -163,23 +154,23 @@
 		// Arguments are positional: the two show flags and the HTML flag are three booleans in a
 		// row, and the item listener shares its type with both button listeners, so misordering
 		// any of these compiles but mixes up the settings.
-		QBU_DialogDef.DialogListChoiceData data = new QBU_DialogDef.DialogListChoiceData(this.title, 
-															this.message, 
-															this.cancelable, 
-															this.canceledOnTouchOutside,
-															this.positiveBtnStringResId,
-															this.negativeBtnStringResId, 
-															this.positiveBtnClickListener, 
-															this.negativeBtnClickListener,
-															this.showPositiveBtn,
-															this.showNegativeBtn,
-															this.isShowMessageAsHtmlFormat,
-															this.itemList,
-															this.itemClickListener,
-															this.onKeyListener,
-															this.onCancelListener
-														);
-		
-		return data;
+		return new QBU_DialogDef.DialogListChoiceData(
+				this.title, this.message,
+				this.cancelable, this.canceledOnTouchOutside,
+				this.positiveBtnStringResId, this.negativeBtnStringResId,
+				this.positiveBtnClickListener, this.negativeBtnClickListener,
+				this.showPositiveBtn, this.showNegativeBtn,
+				this.isShowMessageAsHtmlFormat,
+				this.itemList, this.itemClickListener,
+				this.onKeyListener, this.onCancelListener);
+	}
+	/**
+	 * Returns the result of createDialogListChoiceData as its DialogData supertype for the base
+	 * builder's hook.
+	 */
+	@Override
+	protected QBU_DialogDef.DialogData getDialogData()
+	{
+		return createDialogListChoiceData();
 	}
 }
